The pause button can only be operated by touching it. All of its pause and resume logic sits inside the touch listener. That logic pauses the achievement engine, sets the paused flag, schedules the blink, restores the in-game menu and restamps the last-bomb time. Other code that needs to pause the game, for example when the application loses focus or a back key is pressed, cannot do it the same way. It would have to copy those steps and would drift out of sync. The button should let code pause, resume or toggle the game with exactly the same effects and guards as a touch. It should also report whether anything changed.

Today the constructor registers an InputListener whose touchDown does everything. It fetches the BombStage, checks isGameStarted, and then looks at BombGame.getInstance().isPaused() to decide which way to go. Pausing calls game.getAchievementEngine().pause(), sets the paused flag, schedules the first blink one second ahead and sets realPause. Resuming calls game.setMenuIngame(), clears the paused flag, stamps setLastBombTime with TimeUtils.nanoTime() and clears realPause. None of this can be reached except by a touch event, because it lives in an anonymous listener.

The gap shows already in how the program uses the class. The menu code assigns Pause.realPause = true and false directly. That is a sign that other places want to drive the pause state but have no proper entry point. A bare write to realPause only changes whether the big pause image is drawn. It does not pause the achievement engine, does not touch the game's paused flag and does not restamp the last-bomb time. The state can end up half paused.

What I want are three public operations on the button itself: pause(), resume() and toggle(). The listener then becomes a thin caller of toggle(). Each returns a boolean saying whether the state actually changed. A caller such as an application-pause hook can then call pause() blindly and know afterwards whether it did anything. Keeping the methods on this class is deliberate, since the blink deadline in time is private to the button. Putting the logic on BombGame or BombStage would mean exposing that field or giving up the one-second schedule on pause.

I considered a single setPaused(boolean) method instead of a pair. Separate pause() and resume() read better at call sites like a lifecycle hook, which only ever wants one direction. toggle() covers the touch case without the listener having to read the paused flag itself. I also thought about a static entry point, since realPause is already static. But the blink deadline is per instance, and a new Pause is created for the in-game menu anyway. Callers can hold that instance.

The guards have to match the touch behaviour exactly. pause() does nothing and returns false when the stage reports the game is not started or when the game is already paused. resume() does nothing and returns false when the game is not started or not paused. toggle() looks at isPaused() once and delegates, so an unstarted game is left alone either way, as touchDown leaves it today. The extra benefit is idempotence: calling pause() twice never calls getAchievementEngine().pause() a second time. The second call simply returns false.

Take a started, unpaused game and call toggle(). isPaused() is false, so pause() runs. The game is started and not paused, so the achievement engine is paused and setPaused(true) is called. time becomes the current milliseconds plus 1000, realPause becomes true, and the method returns true. Calling toggle() again takes the resume() path. setMenuIngame() runs, setPaused(false), the last-bomb time is stamped with nanoTime(), realPause becomes false, and it returns true. These are the same effects a touch produces today, in the same order.

Now take a game that has not started yet, as on a title screen, and call pause(). The first guard fails on isGameStarted(), so nothing changes and the method returns false. Under the present code the equivalent touch also does nothing, because the whole body is wrapped in if (game.isGameStarted()). The result is identical, but code now learns that nothing happened.

The comments need care. I keep the note about scheduling the first blink one second after pausing, and the note that resume stamps nanoseconds unlike the millisecond blink clock, inside the new methods next to the lines they describe. The realPause javadoc says each new Pause resets it in the constructor. That is still true, but I extend it to say pause() and resume() keep it in step with the game's paused flag, so readers prefer those over writing the field. The file header says toggling happens only once the stage reports a started game. The class comment says the button works on touch. Both get a mention that the same toggling is available from code.

The listener's return value stays false, so event propagation is unchanged. The draw method is untouched. It keeps flipping switchTexture every second regardless of pause state and draws the big pause image based on realPause. The existing test that asserts isPaused() and realPause together after a touch still holds, because touchDown now goes through toggle() with the same effects.

Writing to Pause.realPause directly remains legal, so the menu code keeps compiling and behaving as it does. Migrating it to pause() and resume() is a separate decision for that file, because it may rely on showing the overlay without pausing the engine.

A test should pin down several things. pause() on a started game sets both isPaused() and realPause and returns true, and a second pause() returns false. resume() reverses both and returns true. Both return false on a game that has not started, leaving isPaused() and realPause unchanged. A toggle() round trip ends in the unpaused state with both flags false, matching the existing assertions for the touch path.

@@ -1,6 +1,7 @@
 /*
  * Toggles pause only once the stage reports a started game, and records it on the game singleton
- * and in the static realPause. While the game is paused, draw alternates between the pause and
+ * and in the static realPause. The same toggling is available from code through pause, resume and
+ * toggle, which apply the same guards as a touch. While the game is paused, draw alternates between the pause and
  * unpause textures about once a second and overlays a centered big pause image. Resuming restores
  * the in-game menu and restamps the stage's last-bomb time.
  */
@@ -18,7 +19,8 @@
 
 /*
  * @Pause is a rectangular texture positioned in a corner with a pause image and
- * an unpause image, basically, this button pauses and unpauses the game (On touch).
+ * an unpause image, basically, this button pauses and unpauses the game (On touch,
+ * or when asked from code).
  * Each unit time, it blinks the pause and unpause textures to indicate that it is
  * paused
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Static and public, so it is shared across instances; each new Pause resets it to false in
-	 * its constructor.
+	 * its constructor, and pause and resume keep it in step with the game's paused flag.
 	 */
 	public static boolean realPause = false;
 	/**
@@ -52,27 +54,56 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				BombStage game = BombGame.getInstance().getStage();
-				if (game.isGameStarted()) {
-					if (!BombGame.getInstance().isPaused()) {
-						game.getAchievementEngine().pause();
-						BombGame.getInstance().setPaused(true);
-						// Schedules the first blink one second after pausing.
-						time = TimeUtils.millis() + 1000;
-						realPause = true;
-					}
-					else{
-						game.setMenuIngame();
-						BombGame.getInstance().setPaused(false);
-						// Resume stamps the last-bomb time in nanoseconds, unlike the millisecond
-						// blink clock used here.
-						game.setLastBombTime(TimeUtils.nanoTime());
-						realPause = false;
-					}
-				}
+				toggle();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Pauses the game as a touch would. Does nothing and returns false when the game has not
+	 * started or is already paused.
+	 */
+	public boolean pause() {
+		BombStage game = BombGame.getInstance().getStage();
+		if (!game.isGameStarted() || BombGame.getInstance().isPaused()) {
+			return false;
+		}
+		game.getAchievementEngine().pause();
+		BombGame.getInstance().setPaused(true);
+		// Schedules the first blink one second after pausing.
+		time = TimeUtils.millis() + 1000;
+		realPause = true;
+		return true;
+	}
+
+	/**
+	 * Resumes the game as a touch would. Does nothing and returns false when the game has not
+	 * started or is not paused.
+	 */
+	public boolean resume() {
+		BombStage game = BombGame.getInstance().getStage();
+		if (!game.isGameStarted() || !BombGame.getInstance().isPaused()) {
+			return false;
+		}
+		game.setMenuIngame();
+		BombGame.getInstance().setPaused(false);
+		// Resume stamps the last-bomb time in nanoseconds, unlike the millisecond
+		// blink clock used here.
+		game.setLastBombTime(TimeUtils.nanoTime());
+		realPause = false;
+		return true;
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one, exactly like touching the button. Returns
+	 * whether the state changed.
+	 */
+	public boolean toggle() {
+		if (BombGame.getInstance().isPaused()) {
+			return resume();
+		}
+		return pause();
 	}
 
 	@Override
